The file tree walk has no defence against directory cycles. A symbolic link that points back to one of its own ancestor directories looks like an ordinary directory, so the iterator keeps opening it. It produces the same files again and again under ever-longer paths until the operating system refuses to resolve them or the depth limit stops it, and with a generous limit that can be effectively endless. The walk should detect when a directory would re-enter one that is already open on the current path. It should report that entry once without descending into it, so every tree terminates.

Today the iterator keeps one frame per open directory in `stack`. On each round of `computeNext()` it asks the top frame for its next file. When that file is a directory other than the frame's own root, and the stack is still shallower than `walkOptions.maxDepth`, it pushes `createWalker(nextFile)` and carries on inside the new frame. The only guards against re-entry are the `nextFile.equals(topFrame.root)` check and the depth limit. The first only stops a frame from reopening itself, which the comment in the loop says outright. The second is a budget, not a cycle check.

The gap is symbolic links. `File.isDirectory()` follows links, so a link inside a directory that points at that directory or one of its ancestors passes every test in the descent condition. Take a root `/a` holding `/a/b`, where `/a/b/loop` links back to `/a`. The walk enters `/a`, then `/a/b`, then `/a/b/loop`. That shows `/a/b/loop/b`, which holds `/a/b/loop/b/loop`, and so on. Each level is a new `File` with a new path, so `equals` never matches the frame root. Nothing stops the descent except the operating system eventually rejecting the path or `maxDepth` being reached. When the depth is effectively unbounded, the caller receives a huge stream of duplicate entries before it stops.

What I want is for each directory to be identified by the real location it resolves to, and for descent to be refused when that location is already open on the current path. Only ancestors matter. A link to a sibling subtree is not a cycle; walking it twice is redundant but finite, and it is what callers get today, so I leave it alone. Refusing only ancestors keeps every non-cyclic tree walking exactly as it does now.

For identity I use `getCanonicalPath()`, which resolves links and relative segments. It can throw `IOException`, for example when a path component vanishes mid-walk. In that case I fall back to `getAbsolutePath()`. The fallback cannot detect a cycle through that entry, so the walk behaves exactly as today and is no worse. I also compute the key only after the existing conditions have already decided the entry is a directory to descend into. Files, the frame's own root, and directories at the depth limit cost nothing extra.

The bookkeeping needs care because `stack` is a public field holding frames built by `createWalker`. The walker classes hold a reference to this iterator, so the stack's contents should not be assumed to be pushed only by this class. I therefore avoid a parallel deque of keys that could drift out of step. Instead I keep an `IdentityHashMap` from each frame this class opens to its key, plus a `HashSet` of keys for the directories currently open. When a frame is popped as exhausted, its key is removed from the map and, if present, from the set. A frame that has no key, such as the `FileNode` pushed for a file root, simply removes nothing. Identity rather than `equals` is right for the map, because frames are distinct objects and I do not want to depend on however their equality might be defined.

Opening a directory becomes one private step that creates the walker, pushes it and records its key. The constructor uses it for a directory root, so the root's own location is guarded from the start, which is what breaks the `/a/b/loop` example. The descent in `computeNext()` uses the same step. Before it, the loop checks the set, and on a hit it breaks out and emits the entry as an ordinary result without opening it. The emitted `File` is the link path itself, `/a/b/loop`, so the caller learns the link exists but receives no second copy of `/a`. `createWalker` stays public and unchanged, since other code may call it.

With the example, the present code yields `/a`, `/a/b`, `/a/b/loop`, `/a/b/loop/b`, `/a/b/loop/b/loop`, and so on, with the exact order of directories depending on direction. With the new code the set holds `/a` and then `/a/b`. When `/a/b/loop` comes up as a directory to descend into, its canonical key is `/a`, which is in the set, so it is emitted once and not entered. The walk then unwinds normally. For a plain tree with no links, every canonical key is new, each push and pop pairs up, and the output is identical to today.

Edge cases still need thought. With `maxDepth` 1 the depth test breaks out before the key is ever computed, so that path is unchanged. In bottom-up mode the walker still hands back its own root at the end. That is caught by the existing `equals` check before the cycle check, so it is emitted and not looked up. A link pointing at its own parent directory is caught the same way as a deeper ancestor. When a frame is popped its key leaves the set, so a later sibling that links to a directory that has since been closed is walked, which matches how siblings are treated generally. Exceptions from `createWalker` for an unknown direction occur before anything is recorded, so the map and set stay consistent.

Tests should pin down five things. A link to the root is emitted once and not entered. A link to an intermediate ancestor behaves the same. A link to a sibling subtree is still descended. A tree without links yields the same sequence as before in both directions. A test on a file root should confirm that it still yields just that file. Link creation depends on the platform, so those cases may need to be skipped where links are unavailable.

The class comment at the top describes descent without mentioning this rule, so I extend it with a sentence saying that directories resolving to one already open on the current path are emitted without being entered.

@@ -3,12 +3,17 @@
  * seeds the stack with a walker for a root directory or a single node for a root file, and marks
  * the iteration finished for anything else. Each computeNext() pulls from the top frame, pops
  * exhausted frames, and descends into subdirectories until a file to emit is found. It stores that
- * file and sets state 1, or sets state 2 when the stack empties.
+ * file and sets state 1, or sets state 2 when the stack empties. A directory whose canonical
+ * location is already open on the current path, such as a link back to an ancestor, is emitted
+ * without being entered, so cyclic trees still terminate.
  */
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import kotlin.io.FileWalkDirection;
@@ -25,14 +30,24 @@
      * Supplies the root, the walk direction and the maximum depth.
      */
     public final FileTreeWalk walkOptions;
+    /**
+     * Canonical locations of the directories opened by this iterator, keyed by their frame.
+     */
+    private final IdentityHashMap<Object, String> frameKeys;
+    /**
+     * Canonical locations of the directories currently open on the path from the root.
+     */
+    private final HashSet<String> openDirectories;
 
     public FileTreeIterator2(FileTreeWalk options) {
         super(0);
         this.walkOptions = options;
         this.stack = new ArrayDeque();
+        this.frameKeys = new IdentityHashMap<>();
+        this.openDirectories = new HashSet<>();
         File rootFile = options.root;
         if (rootFile.isDirectory()) {
-            stack.push(createWalker(rootFile));
+            enterDirectory(rootFile, directoryKey(rootFile));
         } else if (rootFile.isFile()) {
             stack.push(new FileNode(Objects.requireNonNull(rootFile)));
         } else {
@@ -56,6 +71,32 @@
         }
     }
 
+    /**
+     * Resolves a directory to the location it really denotes, following links, so that two paths
+     * reaching the same directory compare equal. Falls back to the absolute path if that fails.
+     */
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    private void enterDirectory(File directory, String key) {
+        Walker walker = createWalker(directory);
+        stack.push(walker);
+        frameKeys.put(walker, key);
+        openDirectories.add(key);
+    }
+
+    private void leaveFrame(Object frame) {
+        String key = frameKeys.remove(frame);
+        if (key != null) {
+            openDirectories.remove(key);
+        }
+    }
+
     @Override
     public final void computeNext() {
         File nextFile;
@@ -70,7 +111,7 @@
                 if (nextFile == null) {
                     // An exhausted frame is dropped, and the loop asks its parent frame for the
                     // next file.
-                    arrayDeque.pop(); 
+                    leaveFrame(arrayDeque.pop());
                     continue; 
                 }
                 
@@ -82,8 +123,15 @@
                     break;
                 }
 
+                // A directory that resolves to one already open on the current path would start a
+                // cycle, so it is emitted without entry like a directory at the depth limit.
+                String key = directoryKey(nextFile);
+                if (openDirectories.contains(key)) {
+                    break;
+                }
+
                 // The subdirectory gets its own frame, and the loop continues inside it.
-                arrayDeque.push(createWalker(nextFile));
+                enterDirectory(nextFile, key);
             }
         }
 
